The teacher detail screen only lays itself out for one to five groups. After filtering, a profile that has nothing left (for example, one that held only the icon and certificate groups) shows five empty sections with blank lists. A profile with six or more groups is worse: none of the sections is filled at all. The screen should cope with any group count. With no groups, every section should be hidden. With more than five, the five sections should show the first five groups. The certificate link should keep working in both cases.

show_appear chooses its layout with a switch on list.getRoot().size(). That list is the root of the parsed bean after onCreate has removed every "图标" group and the "证书地址" group. Each case from 1 to 5 hides the layouts above n, builds one TeacherChildAdapter per group and sets the section titles. The switch has no case 0 and no default. The method's own javadoc admits that a count of 0 or more than 5 sets no adapters and hides no section. That is the weakness: two realistic inputs fall straight through and leave the screen in its raw layout state.

The zero case is easy to reach. Take a profile whose root is [证书地址, 图标]. The filtering loop pulls out the certificate URL and drops both entries, so list has an empty root. Today the switch matches nothing. All five LinearLayouts stay visible, each with a heading and a RecyclerView that has no adapter, so the user sees five headings over empty lists. The more-than-five case is worse. A root of six ordinary groups A to F survives filtering unchanged. The switch again matches nothing, and although there are six groups of real data, none of them appears.

The layout has exactly five sections, so showing the first five is the most that can be done without touching the XML. I want six or more groups to behave exactly like five. For zero groups, the honest result is to hide every section, including layout1, which no current case ever hides.

The code suggests a couple of ways to do this. One is to rewrite show_appear as a loop over arrays of layouts, titles, recycler views and adapters. That would be tidier, but it replaces the whole method, the adapter fields would need reworking, and it goes well beyond fixing two missing branches. Another is to add a default label next to case 5. That breaks for size 0, because default would then catch it and call get(0) on an empty list. The smallest correct fix is to clamp the count with Math.min(size, 5) before switching, and to add a case 0 that sets layout1 to layout5 to GONE. With the clamp, case 5 handles every longer list unchanged. It only reads indexes 0 to 4, so the extra groups are simply never touched. The existing cases 1 to 4 stay as they are.

For the six-group example under the new lines, the clamped count is 5, so sections 1 to 5 get adapters for A to E and titles "A" to "E", and F is left out. For the [证书地址, 图标] example, the count is 0, all five layouts become GONE, and teacherCertUrl still holds the URL. The certificate TextView lives outside those layouts, so its listener in showclick is unaffected and still opens WebActivity. A group list of three still lands on case 3, exactly as before.

Edge cases are few. A negative size cannot happen. A null root would already fail earlier in onCreate's filtering loop, so it needs no handling here. show_appear runs only once from onCreate, so no earlier visibility state needs resetting, and the layouts start visible from the XML. The list != null check around the switch stays. list is created at field initialisation and only has its root replaced, so that check is not the problem.

The comments have to follow the behaviour. The javadoc on show_appear currently describes the fall-through as the intended behaviour, so it needs rewriting to cover the clamp and the empty case. The class header says show_appear fills sections 1 to n and hides the rest. That should also say that at most five groups are shown and that everything is hidden when nothing remains.

A test, most likely an instrumented one, should launch the activity with a TeacherBean extra whose root holds only 证书地址 and 图标 entries. It should assert that all five section layouts are GONE and that the certificate view still starts WebActivity with the stored URL. A second launch with six named groups should assert that titles one to five read the first five names and that all five recycler views have adapters. Boundary checks at five and at one group would confirm that the existing cases behave as before.

@@ -4,7 +4,8 @@
  * heading and single-column RecyclerView. onCreate parses the bean and drops every root group
  * named "图标". It also pulls the certificate URL out of the group named "证书地址", removes that group,
  * and hands the remaining groups to list for show_appear. show_appear fills sections 1 to n for n
- * groups and hides the rest, and the certificate TextView opens the URL in WebActivity when one
+ * groups and hides the rest. Only the first five groups are shown, and all sections are hidden
+ * when no group remains. The certificate TextView opens the URL in WebActivity when one
  * was found.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
@@ -152,14 +153,27 @@
 
     /**
      * Maps n groups onto sections 1 to n. Each case hides layouts n+1 to 5, builds one
-     * TeacherChildAdapter per group and titles the section with the group's name. The switch has
-     * no default, so a count of 0 or more than 5 sets no adapters and hides no section.
+     * TeacherChildAdapter per group and titles the section with the group's name. The count is
+     * capped at 5, so longer lists fill all five sections and the extra groups are not shown; a
+     * count of 0 hides every section.
      */
     private void show_appear() {
         if (list != null) {
 
 
-            switch (list.getRoot().size()) {
+            // Only five sections exist, so a longer list fills all of them and the extra groups
+            // are left out instead of leaving every section blank.
+            int sectionCount = Math.min(list.getRoot().size(), 5);
+            switch (sectionCount) {
+                case 0:
+                    // Nothing left after filtering: hide every section rather than showing empty
+                    // headings over empty lists.
+                    layout5.setVisibility(View.GONE);
+                    layout4.setVisibility(View.GONE);
+                    layout3.setVisibility(View.GONE);
+                    layout2.setVisibility(View.GONE);
+                    layout1.setVisibility(View.GONE);
+                    break;
                 case 1:
 
 
